The menu's group heading crashes the whole list when the store's header colours are not exactly what the title row expects. Today each colour must be a bare six- or eight-digit hex string. A value with a leading #, a short form such as "f00", stray spaces, or a missing value makes the row throw while the list is being drawn. Headings should accept these common spellings. A colour that truly cannot be read should fall back to the colours the title layout defines, so one bad store setting no longer takes down the menu screen.

Every time getView runs, the title row prepends "#" to store.color_mi_head_fg and store.color_mi_head_bg and hands the result to Color.parseColor. The comment above those calls already admits that parseColor throws IllegalArgumentException on anything it cannot read. Nothing catches it, so the exception escapes getView and probably takes the whole list adapter down with it. The format is also stricter than it needs to be. "ff0000" works, but "#ff0000" becomes "##ff0000" and is rejected. "f00" becomes "#f00", which parseColor does not accept as shorthand. A null field becomes the literal "#null". A value with trailing whitespace fails too. None of these is an exotic input for data that is probably typed into a store configuration.

I want two things. The first is a lenient reader for the store's colour strings that understands what people plausibly write. The second is a defined fallback for values that still make no sense. The reader goes in a small static helper that returns an Integer, with null meaning "unreadable". It handles null, trims the value, and strips one leading '#'. It expands three- or four-digit shorthand by doubling each digit. Anything whose length is then not six or eight is rejected. The rest goes to Color.parseColor with the '#' put back, inside a try that catches IllegalArgumentException. That catch also covers non-hex characters, because parseColor reports those through NumberFormatException, which is a subclass. Named colours such as "red" are not accepted, and they were not accepted before either, since "#red" fails. So the set of accepted values only grows. Every string that works today still produces the same colour, because "ff0000" reaches parseColor exactly as "#ff0000" did before.

The fallback is the harder choice. The code suggests two cheap options, and neither holds up. The first is to skip the setter when the value is bad. That is wrong under view recycling: a recycled title view keeps whatever colours its previous bind set. The second is to pick hard-coded fallback colours in this class. That invents a palette that has nothing to do with the layout's design. The better fallback is the colours that menuitem_titlerow itself defines. Those have to be captured when the view is inflated, before anything overwrites them. The ViewHolder is the natural place to hold them, and it is already built exactly once per inflated view.

Capturing the text colour is easy. getTextColors returns an immutable ColorStateList, and setTextColor accepts one back. The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I kept the Drawable reference from inflation, its colour would already have been changed by the time I restored it. So the holder keeps the drawable's ConstantState instead, and restoring calls newDrawable on it. That state is captured before any mutate call, so it still describes the layout's original background. If the layout has no background, or the drawable offers no constant state, restoring sets a null background. That is no background rather than a stale store colour. Putting the drawable back needs setBackgroundDrawable. It is deprecated, but it works at every API level, whereas setBackground would raise the minimum SDK. I suppress the deprecation warning on that one small method.

In getView, the two parse-and-set lines become two short branches. For each colour there is either a parsed value to apply or a restore of the layout default. The text colour restore is skipped if the captured ColorStateList is somehow null, because TextView.setTextColor(ColorStateList) does not accept null. The text, the minimum height, the tap behaviour and the view type stay exactly as they are. The class comment at the top says colours are rewritten on each call, and the comment above the colour code describes the old throwing behaviour. Both need rewording so they describe the lenient reading and the layout fallback.

Here is a concrete case. Suppose color_mi_head_fg is "#FFFFFF" and color_mi_head_bg is "c00". Today the first becomes "##FFFFFF", parseColor throws, and the heading never renders. With the new reader the first becomes 0xFFFFFFFF. The second expands to "cc0000" and gives 0xFFCC0000. Now suppose color_mi_head_bg is "zz0000". Today it throws. Now parseColor's NumberFormatException is caught, the helper returns null, and the row restores the layout's own background while still applying the valid text colour.

The public surface does not change. The constructor keeps its signature, so the MenuItemActivity call that builds a TitleRow from an inflater, the store and a title still compiles and behaves the same. The store fields are read in getView as before, so a store whose colours change after the row is built is still honoured on the next bind. The helper is package-private and static so that it can be tested without a view. I assume the two store fields are plain strings, which the existing string concatenation probably reflects.

Tests should pin down the helper: "ff0000", "#ff0000", " ff0000 ", "80ff0000" and "f00" all produce the expected ints. "ff00", read as shorthand ARGB, should give 0xFFFF0000. Null, the empty string, "12345", "red" and "gg0000" should all return null. A view-level test should bind a row with valid colours, then rebind the same convertView with an unreadable background. It should check that the background reverts to the layout's, not the previous store colour.

One assumption remains to check: the title layout probably defines its background on the RelativeLayout rather than on an outer container. If it sits elsewhere, restoring the inner view's background still produces the intended look, because that view is the only one whose background this row ever recolours.

@@ -1,12 +1,15 @@
 /*
  * Renders a heading row with no tap action, showing a group name in the store's header colours.
  * getView inflates the title layout only when no recycled view is given, caching its text and
- * background views in a ViewHolder on the view's tag. Otherwise it reads that holder back, and in
- * both cases it rewrites the text and both colours on each call.
+ * background views, together with the colours the layout defines, in a ViewHolder on the view's tag.
+ * Otherwise it reads that holder back, and in both cases it rewrites the text and both colours on
+ * each call, falling back to the layout's colours when a store colour cannot be read.
  */
 package com.brarozo.rows.menuitem.rows;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,20 @@
         }
 
         viewHolder.itemTitleView.setText(groupName);
-        // Header colours are hex strings without #; parseColor rejects anything it cannot read
-        // with IllegalArgumentException.
-        viewHolder.itemTitleView.setTextColor(Color.parseColor("#" + store.color_mi_head_fg));
-        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#" + store.color_mi_head_bg));
+        // Header colours are hex strings, normally without #. A value that cannot be read leaves the
+        // colours the title layout defines instead of failing the whole list.
+        Integer textColor = parseHeaderColor(store.color_mi_head_fg);
+        if (textColor != null) {
+            viewHolder.itemTitleView.setTextColor(textColor);
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.itemTitleView.setTextColor(viewHolder.defaultTextColors);
+        }
+        Integer backgroundColor = parseHeaderColor(store.color_mi_head_bg);
+        if (backgroundColor != null) {
+            viewHolder.relativeLayout.setBackgroundColor(backgroundColor);
+        } else {
+            viewHolder.restoreDefaultBackground();
+        }
 
         // The minimum height is given in pixels.
         convertView.setMinimumHeight(50);
@@ -63,12 +76,53 @@
 
     }
 
+    /**
+     * Reads a header colour from the store. Accepts RRGGBB or AARRGGBB hex, with or without a
+     * leading #, surrounding spaces, and the RGB or ARGB shorthand. Returns null for anything else.
+     */
+    static Integer parseHeaderColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         final TextView itemTitleView;
         final RelativeLayout relativeLayout;
+        // Colours the title layout itself defines, kept for store values that cannot be read.
+        final ColorStateList defaultTextColors;
+        final Drawable.ConstantState defaultBackgroundState;
         private ViewHolder(TextView itemTitleView, RelativeLayout relativeLayout) {
             this.itemTitleView = itemTitleView;
             this.relativeLayout = relativeLayout;
+            this.defaultTextColors = itemTitleView.getTextColors();
+            Drawable background = relativeLayout.getBackground();
+            this.defaultBackgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            relativeLayout.setBackgroundDrawable(
+                    defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : null);
         }
     }
 
